The session-bean instrumentation is tied to one exact generate signature (SessionBeanInfo, NamingConvention, String) and to whichever single generateClass method is found first. On a WebLogic build whose generator has a different generate parameter list, processing fails with a NotFoundException. Where either method is overloaded, only one variant gets reloadable class definition, so some generated classes silently stay non-reloadable.

Every generate variant that takes a session bean info first should hold the monitor. Every generateClass variant should try the reloadable definition. When no suitable generate exists, the class should be left unchanged with a log line rather than failing.

Today process first asks for a single generateClass with getDeclaredMethod and returns with an info log if there is none. It then looks up generate by an exact three-argument signature built through cp.get. That lookup is not guarded. If the generator class has a generate whose first parameter is SessionBeanInfo but whose other parameters differ, the NotFoundException escapes process and the bytecode processor fails. The same single-method lookup is used for the instrumentation at the end, where getDeclaredMethod("generateClass") returns one method only. Any other overload of generateClass keeps calling defineCodeGenClass without the reloadable attempt.

The job of this processor is narrow. Hold the monitor while a reloadable session bean is being generated, and let the generated classes be defined as reloadable while it is held. The only thing the new body of generate needs from its parameters is $1.getBeanClass(), so the first parameter being a SessionBeanInfo is the real requirement. The NamingConvention and String parameters are incidental, so I select generate methods by that first parameter alone. Likewise, every declared generateClass is a place where defineCodeGenClass may be called during generation, so all of them get the same ExprEditor.

To pick the methods I filter getDeclaredMethods() by name. For generate I also compare the start of the method descriptor against "(Lweblogic/ejb/container/interfaces/SessionBeanInfo;". Using getSignature instead of getParameterTypes matters. Resolving parameter types of an unrelated overload could itself throw NotFoundException if one of its types is not on the pool, and that is exactly the kind of failure I want to remove. The descriptor string needs no resolution. The file has no generics anywhere, so I collect into a raw ArrayList and turn it into a CtMethod array, which also keeps the loops in process simple indexed for loops like the rest of this code base.

The structure of process changes to: find generateClass methods, find session-bean generate methods, wrap each generate, instrument each generateClass. The body rewrite moves into a helper that takes the class and the method. The instrumentation moves into another helper that takes the method. The javassist source strings keep their exact shape. The "Older WLS" message and its early return stay as they are when no generateClass exists. When generateClass exists but no generate qualifies, I log and return before touching anything. Instrumenting generateClass without any wrapped generate would be harmless, because the monitor could never be active, but it would be dead code in the woven class.

Wrapping several overloads reuses the copy name __generate for each one. The copies keep their original parameter lists, so they stay distinct overloads. `__generate($$)` in each new body resolves to the copy with the matching descriptor. The copies are added after the candidate array is built, and they are named __generate rather than generate, so the filter never picks them up. I also handle a void generate. `return __generate($$);` would not compile against a void copy, so the helper chooses between a plain call and a return depending on getReturnType() being CtClass.voidType. The try/finally is unchanged either way, so every enter is still matched by an exit using the same reloadable flag. The existing comment about that stays true.

If one wrapped overload calls another, the monitor is entered twice and exited twice in matching order. MonitorUtil probably counts nested entries per name, since it already exposes enter, exit and isActive. That still has to be checked, but nothing in the processor itself depends on it beyond the pairing it already guarantees.

For the generator as it is handled today, with generate(SessionBeanInfo, NamingConvention, String) and one generateClass, the outcome is identical. The descriptor of that generate starts with the SessionBeanInfo prefix, so it is the single match. It returns a non-void value, so the body still returns __generate($$), and the single generateClass is instrumented as before.

Take instead a class with generate(SessionBeanInfo, String) and two generateClass overloads. Today process throws NotFoundException at the lookup and nothing is woven. After the rework that generate is wrapped, both generateClass methods replace defineCodeGenClass with the reloadable attempt, and generation of a reloadable bean defines its classes through defineReloadableClass. A class with only a generate(String) gets the new info log and is left unchanged instead of failing.

The ClassPool is still needed for importPackage. The cp.get call with the explicit parameter names goes away with the exact lookup. The imports need java.util.ArrayList and java.util.List, and a constant holds the SessionBeanInfo class name so the prefix is built in one place. The public class name and the no-argument constructor are untouched, so the plugin registration with new GeneratorFactoryCBP() keeps working.

A test should weave a small stand-in generator class with two generate overloads taking SessionBeanInfo first, one of them void, plus one unrelated generate. It should check that both qualifying overloads acquire a __generate twin and that the unrelated one is untouched. It should confirm that every generateClass overload has its defineCodeGenClass call redirected, and that a class without a qualifying generate comes out byte-identical instead of throwing.

@@ -5,6 +5,9 @@
  * or when that attempt returns null, it falls back to the normal definition.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -24,33 +27,44 @@
 
   private static final String MONITOR = "weblogic-reloadable";
 
+  private static final String SESSION_BEAN_INFO =
+      "weblogic.ejb.container.interfaces.SessionBeanInfo";
+
   public void process(
       ClassPool cp, ClassLoader cl, CtClass ctClass
   ) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     cp.importPackage("weblogic.ejb.container.ejbc.bytecodegen");
-    // Without generateClass the class is left unchanged and only a log line is written; generate
-    // is looked up only after this check.
-    try {
-      ctClass.getDeclaredMethod("generateClass");
-    }
-    catch (NotFoundException e) {
+    // Without any generateClass the class is left unchanged and only a log line is written;
+    // generate is looked up only after this check.
+    CtMethod[] generateClassMethods = findDeclaredMethods(ctClass, "generateClass");
+    if (generateClassMethods.length == 0) {
       LoggerFactory.getInstance().info("Older WLS: generateClass does not exist");
       return;
     }
-    CtMethod gen = ctClass.getDeclaredMethod(
-        "generate",
-        cp.get(new String[] {
-          "weblogic.ejb.container.interfaces.SessionBeanInfo",
-          "weblogic.ejb.container.deployer.NamingConvention",
-          String.class.getName()
-        })
-    );
+    // Every generate taking a SessionBeanInfo first is wrapped, whatever its other parameters.
+    CtMethod[] generateMethods = findSessionBeanGenerateMethods(ctClass);
+    if (generateMethods.length == 0) {
+      LoggerFactory.getInstance().info("No generate method taking a SessionBeanInfo exists");
+      return;
+    }
+    for (int i = 0; i < generateMethods.length; i++) {
+      wrapGenerate(ctClass, generateMethods[i]);
+    }
+    for (int i = 0; i < generateClassMethods.length; i++) {
+      instrumentDefineCodeGenClass(generateClassMethods[i]);
+    }
+  }
+
+  private void wrapGenerate(CtClass ctClass, CtMethod gen) throws Exception {
     // The original body is kept as __generate so the new body can delegate to it with the same
     // arguments.
     CtMethod copy = CtNewMethod.copy(gen, "__generate", ctClass, null);
     ctClass.addMethod(copy);
+    String call = gen.getReturnType() == CtClass.voidType
+        ? "__generate($$);"
+        : "return __generate($$);";
     // The finally block matches every enter made here with an exit, even when generation throws,
     // because both use the same reloadable flag.
     gen.setBody(
@@ -60,7 +74,7 @@
       "  if (reloadable)" +
       "    MonitorUtil.enter(\"" + MONITOR + "\");" +
       "  try {" + 
-      "    return __generate($$);" +
+      "    " + call +
       "  }" +
       "  finally {" +
       "    if (reloadable)" +
@@ -68,7 +82,10 @@
       "  }" +
       "}"
     );
-    ctClass.getDeclaredMethod("generateClass").instrument(
+  }
+
+  private void instrumentDefineCodeGenClass(CtMethod method) throws CannotCompileException {
+    method.instrument(
         new ExprEditor() {
           public void edit(MethodCall m) 
           throws CannotCompileException 
@@ -91,4 +108,26 @@
     );
   }
 
+  private static CtMethod[] findDeclaredMethods(CtClass ctClass, String name) {
+    List result = new ArrayList();
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (name.equals(methods[i].getName()))
+        result.add(methods[i]);
+    }
+    return (CtMethod[]) result.toArray(new CtMethod[result.size()]);
+  }
+
+  private static CtMethod[] findSessionBeanGenerateMethods(CtClass ctClass) {
+    // The descriptor is compared so that parameter types of other overloads need not resolve.
+    String prefix = "(L" + SESSION_BEAN_INFO.replace('.', '/') + ";";
+    CtMethod[] candidates = findDeclaredMethods(ctClass, "generate");
+    List result = new ArrayList();
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].getSignature().startsWith(prefix))
+        result.add(candidates[i]);
+    }
+    return (CtMethod[]) result.toArray(new CtMethod[result.size()]);
+  }
+
 }
